When no user token is stored, the splash screen shows its loading indicator and waits for a "GET_NOTIFY" broadcast before it moves on. Nothing limits that wait. If the broadcast never arrives, the app stays on the spinner until the user kills it.

The splash should wait a bounded time. If the broadcast arrives within that time, it should behave as it does today. If it does not, the screen should route by the same slide and login flags as it would otherwise.

The fallback must not lead to a second navigation, and it must behave sensibly when the user leaves the screen and returns.

Today the screen has two paths. With a stored token, onCreate starts a CTimer of 3000 ms, and its onFinish picks SlideActivity, MainActivity or LoginActivity from slide_flag and login_flag. Without a token, the else branch only makes the AVLoadingIndicatorView visible. The only thing that ever creates a timer on that path is NotificationBroadcastReceiver.onReceive, which hides the indicator and starts a 1000 ms CTimer. If "GET_NOTIFY" is never sent, or is sent while the receiver is unregistered between onPause and onResume, refresh_timer stays null and nothing routes. The header comment says this directly: the indicator "shows until" the broadcast arrives.

What I want is a maximum wait on the no-token path. The broadcast stays the normal trigger, and a fallback routes anyway when the wait runs out. CTimer already does exactly what the fallback needs: its onFinish performs the routing and its onTick is empty. So the fallback can be a second CTimer started in the else branch. It needs no new class. It also routes through the same three-way decision, so a user who reaches the screen through the fallback lands where the broadcast path would have sent them.

I keep the fallback in its own field, wait_timer, and do not reuse refresh_timer. Other code uses refresh_timer being non-null as the sign that the broadcast has arrived or a token was stored. onRestart restarts it, and onStop's comment explains the null case. If the fallback lived in refresh_timer, the receiver would overwrite it without cancelling it, and the old countdown would still fire. With a separate field, the receiver can cancel the fallback explicitly, and each lifecycle method can treat the two timers independently.

The length of the wait goes in a named constant, NOTIFY_WAIT_TIMEOUT_MS, set to 10000 ms. It is long enough that a broadcast arriving at a normal pace always wins, and short enough that a stuck user is not left staring at a spinner. A literal like the 3000 and 1000 ms already in use would also work. A name makes the option easy to find and tune, though, and it documents what the number means in the else branch and in the header comment.

Once there are two timers, double navigation becomes a real risk. Suppose the fallback fires and its onFinish calls finish() and startActivity(). The receiver stays registered until onPause runs, and a broadcast arriving in that gap would start a fresh 1000 ms timer. onDestroy would probably cancel it, but relying on that ordering is fragile. A single boolean named routed covers every case. onFinish returns early if it is already set and sets it before navigating. onReceive also returns early once routed is true, so a late broadcast neither hides the indicator nor creates a timer.

The guard also covers something that can already happen today. Two "GET_NOTIFY" broadcasts in quick succession each create a CTimer, and only the second is kept in refresh_timer. Both would reach onFinish and both would call startActivity. With the guard, the first one to finish routes and the second does nothing. I am not adding separate cancellation of a previous refresh_timer in the receiver. The guard already makes that harmless, and keeping the receiver small keeps the change focused on the timeout.

In the receiver, the fallback has to stop the moment the broadcast arrives. Otherwise a broadcast at 9500 ms would start the 1000 ms timer, and the fallback would route at 10000 ms, before the broadcast path had its intended second. So onReceive cancels wait_timer if it is non-null and sets it to null before creating refresh_timer. Setting it to null matters for onRestart, described below.

onStop currently wraps refresh_timer.cancel() in a try/catch that swallows the NullPointerException for the no-token case. I give wait_timer its own try/catch in the same style rather than putting both calls in one block. In a shared block, the null refresh_timer on the no-token path would throw first and skip cancelling the fallback, which is exactly the timer that is running on that path. onDestroy gets the same second block. The comment in onStop needs mending. It should say that either timer can be null, depending on whether a token was stored and whether the broadcast arrived, and that onRestart restarts whichever one applies.

onRestart today restarts refresh_timer if it is non-null, running its full duration again. I extend it with an else branch that restarts wait_timer when refresh_timer is still null and wait_timer is not. This way a user who backgrounds the app during the wait and comes back gets a fresh full wait, which matches how the routing timer is treated. When the broadcast has already arrived, refresh_timer is non-null and wait_timer has been cleared, so only the routing timer restarts. When a token was stored, wait_timer was never created, and behaviour stays as it is today.

Here are concrete cases. Take a fresh install with no token and default flags, so slide_flag is false, and suppose no broadcast is ever sent. Today the indicator stays visible and no activity is started, however long one waits. With the change, wait_timer finishes at 10000 ms, routed becomes true, and SlideActivity starts. Now take the same install with a broadcast at 2000 ms. Today refresh_timer starts then and routes at 3000 ms. With the change, the broadcast cancels wait_timer and clears it, refresh_timer routes at 3000 ms exactly as before, and the fallback never fires.

The stored-token path does not change. The if branch still starts a 3000 ms CTimer in refresh_timer. wait_timer stays null, so the new catch blocks in onStop and onDestroy absorb the null, and onRestart takes its existing branch. The routing decision in onFinish is untouched apart from the guard in front of it. The first onFinish on any path behaves exactly as before.

A caller that builds the activity with Robolectric.buildActivity(SplashActivity.class).setup() still gets an activity in the same state right after setup. The only difference is that a pending fallback timer now exists on the no-token path. Tests that only inspect the activity immediately after setup see nothing new.

Several things should be pinned down in tests. Under Robolectric with no token stored, advancing the main looper by less than the timeout should start no activity, and advancing past 10000 ms should start SlideActivity. Sending a "GET_NOTIFY" broadcast after setup, then advancing past both the 1000 ms and 10000 ms marks, should start exactly one activity. Two broadcasts in a row should likewise yield a single started activity. A stop followed by a restart before the timeout should push routing out to a full wait measured from the restart. The stored-token case should still route at 3000 ms with no extra activity.

Finally, I update the header comment so it describes the bounded wait, the fallback route and the once-only routing. Any reader who trusts that comment would otherwise conclude that the screen can still hang forever.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first screen after a delay. With a stored user token a 3000 ms timer starts at once.
  * Without one, a loading indicator shows until a "GET_NOTIFY" broadcast arrives, which starts a
- * 1000 ms timer. When a timer finishes, it opens SlideActivity if slide_flag is false,
+ * 1000 ms timer. If no broadcast arrives within NOTIFY_WAIT_TIMEOUT_MS, a fallback timer routes
+ * anyway, so the screen never waits forever. Routing happens at most once, whichever timer
+ * finishes first. When a timer finishes, it opens SlideActivity if slide_flag is false,
  * MainActivity if both flags are true, and LoginActivity otherwise. The broadcast receiver is
  * registered in onResume and unregistered in onPause, and the timer is cancelled in onStop and
  * onDestroy and started again in onRestart.
@@ -29,6 +31,13 @@
     boolean login_flag;
     boolean slide_flag;
 
+    // Longest time the loading indicator waits for "GET_NOTIFY" before routing without it.
+    static final long NOTIFY_WAIT_TIMEOUT_MS = 10000;
+    // Fallback timer for the no-token path; cleared once the broadcast arrives.
+    CTimer wait_timer;
+    // Set by the first onFinish so a second timer or a late broadcast cannot route again.
+    boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,10 @@
             // A token equal to the default "0" counts as none stored, so the screen waits for the
             // broadcast instead.
             avi.setVisibility(View.VISIBLE);
+            // If the broadcast never arrives, route anyway once the wait runs out so the screen
+            // cannot stay on the loading indicator forever.
+            wait_timer = new CTimer(NOTIFY_WAIT_TIMEOUT_MS, NOTIFY_WAIT_TIMEOUT_MS);
+            wait_timer.start();
         }
 
     }
@@ -64,9 +77,16 @@
     protected void onStop() {
         super.onStop();
 try {
-    // refresh_timer is still null when no token was stored and no broadcast arrived. Any exception
-    // from cancel is ignored. onRestart starts the timer again.
+    // refresh_timer is still null when no token was stored and no broadcast arrived, and
+    // wait_timer is null when a token was stored or the broadcast arrived. Each is cancelled on
+    // its own so a null one cannot skip the other. Any exception from cancel is ignored.
+    // onRestart starts whichever timer applies again.
     refresh_timer.cancel();
+}catch (Exception e){
+
+}
+try {
+    wait_timer.cancel();
 }catch (Exception e){
 
 }
@@ -81,15 +101,23 @@
         }catch (Exception e){
 
         }
+        try {
+            wait_timer.cancel();
+        }catch (Exception e){
+
+        }
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop cancelled the routing timer; coming back runs it again in full.
+        // onStop cancelled the routing timer; coming back runs it again in full. While still
+        // waiting for the broadcast, the fallback wait starts again in full instead.
         if (refresh_timer != null) {
             refresh_timer.start();
+        } else if (wait_timer != null) {
+            wait_timer.start();
         }
     }
 
@@ -117,6 +145,11 @@
 
         @Override
         public void onFinish() {
+            // Only the first timer to finish routes; any later one does nothing.
+            if (routed) {
+                return;
+            }
+            routed = true;
             // slide_flag false leads to SlideActivity whatever login_flag is. Only when slide_flag
             // is true does login_flag choose between MainActivity and LoginActivity.
             if (slide_flag) {
@@ -139,9 +172,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // A broadcast arriving after routing has started is ignored.
+            if (routed) {
+                return;
+            }
+
             // Re-reads the token, hides the indicator and routes after 1000 ms. Storing the new
             // timer in refresh_timer lets onStop, onDestroy and onRestart act on it.
             user_token = Pref.getValue(SplashActivity.this, "user_token", "0");
+
+            // The broadcast arrived in time, so the fallback wait is no longer needed.
+            if (wait_timer != null) {
+                wait_timer.cancel();
+                wait_timer = null;
+            }
 
             avi.setVisibility(View.GONE);
             refresh_timer = new CTimer(1000, 1000);
